The banner carousel is loaded once and then left alone. When the screen opens with a stored user list, no banners are requested at all, and neither a pull-to-refresh nor coming back to expired data fetches them again. The carousel also keeps turning while the fragment is hidden, or after an empty banner response has hidden it.

Banners should load on every first load and be renewed along with those refreshes. Receiving an unchanged set must not throw the user back to the first slide. Automatic turning should happen only while the fragment is visible and has at least two banners.

I start with when banners are requested. In onFirstLoad the only call to presenter.loadBanners sits in the else branch, next to refreshData. If a stored list is found for a selected tab, the code hands it to presenter.setUserList and the method ends, so the slider never gets any data. It starts out hidden in onCreateContent, and in that session nothing in the refresh paths gives it a reason to appear.

The refresh paths share the gap. onRefresh calls presenter.refresh and nothing else, and the expired-data branch of onFragmentVisibleChange does the same. So if the first banner request fails, pulling down renews the users but not the banners. A user would reasonably expect the header above the list to be renewed by the same gesture, because it scrolls as part of that list.

The simplest cure is to call loadBanners in those places too, but on its own that makes showBanners worse. Today every non-empty call runs removeAllSliders and adds each slide again. That is harmless when it happens once. When it happens on every pull, a user looking at the third banner probably gets thrown back to the first, and every image view is built again for identical content.

So showBanners has to recognise a set it already shows. I build a string from each banner's image URL and redirect URL, in order, and compare it with the one kept from the last build. Those two values and the index are all that a slide takes from the data, so equal strings mean equal slides. If the order changes, the string changes, and the slides are rebuilt with correct positions.

I considered keeping the list itself and comparing element by element. If the presenter reuses and refills one list object, a kept reference would compare equal to itself and hide a real change, so I would need a copy as well. A string has no such aliasing problem and needs no extra import. A null URL simply appends as the text null, which is good enough for telling sets apart.

Take two banners, one.png leading to page/1 and two.png leading to page/2. The first response builds two slides, shows the indicator and starts cycling, now as before. If the same two arrive again after a pull, the present lines would clear the slider and build two new DiscoverySliderView objects. With the new lines the key matches, showBanners returns at once, and the slides, the indicator and the current position are left alone.

The second half is the turning itself. showBanners calls startAutoCycle when there are two or more banners, and onFragmentVisibleChange never touches the slider. So once started, the carousel goes on turning while the user is on another tab. The empty-data branch has a similar slip: it hides the slider and returns before reaching stopAutoCycle, so a carousel that was turning keeps turning out of sight.

Both come from having the decision made in one spot with only the banner count in hand. I want one method, updateBannerCycle, that looks at the count and at whether the fragment is hidden, and then starts or stops. It gets called whenever either input changes: from showBanners after a build or an empty response, and from onFragmentVisibleChange in both directions. This also covers a response that arrives after the user has left, because the slides are built but the cycle stays stopped until they return.

Continue the example with a user who switches tabs while the two banners are up. Under the present lines isVisible is false, the expired branch does nothing with it, and the cycle runs on. Under the new lines bannersPaused becomes true and stopAutoCycle runs. On return it becomes false, and with a count of 2 startAutoCycle runs. If the response then shrinks to one banner, the key differs, one slide is built, the indicator goes invisible and the cycle stops, which matches today's treatment of a single banner.

An empty or null response still hides the slider straight away. It now also clears the remembered key and sets the count to 0. Clearing the key matters: otherwise the sequence of two banners, none, then the same two would match the old key and return early, leaving the slider hidden for good. With the key null, the third response builds and shows the slides again. The old slides can stay in the hidden slider, since any later build clears them first.

View creation needs the same care. onCreateContent finds a slider in a freshly inflated header and hides it. If the fragment object outlives its view, a remembered key from the previous slider would make the new, empty one look up to date. I therefore reset the key and the count there. The paused flag is left as it is, because it describes the fragment and not the view.

Visibility callbacks may arrive before the content exists; the null check on recyclerView in that method suggests as much. updateBannerCycle therefore returns when bannerSlider is null, and the expired branch asks for banners only when the slider exists, since showBanners uses it directly. Nothing is lost, because onFirstLoad requests banners in every case. The flag defaults to not paused, so a fragment that is never told about its visibility cycles as it does today. It still has to be checked that the base class reports both directions.

While rewriting showBanners I drop its inner size check. The method has already returned for empty data, so the else that hides headerView can never run, and removing it changes nothing. The tab screen constructs this fragment both with a menu and parent and with no arguments, and both constructors keep working. The home test waits for the adapter to hold 20 items, and banners go into a header and not through that adapter's data, so I expect that count to be unaffected.

Tests should pin down a few things. A first load from a stored list requests banners once, and so does a pull-to-refresh, alongside the user refresh. Calling showBanners twice with equal content keeps the same slides, while swapping the two banners rebuilds them. Two, none and two again ends with a visible slider. Hiding the fragment stops the cycle, a response received while hidden does not restart it, and showing it again does so only for two or more banners.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a paged list of nearby users under a banner header, driven by a ChatView
  * presenter that getPresenter creates on first call. onCreateContent builds the list, header and
- * banner slider, and onFirstLoad either shows a stored user list or refreshes and loads banners.
- * Pull-to-refresh and load-more go to presenter.refresh and presenter.nextPage. The overrides
+ * banner slider, and onFirstLoad shows a stored user list or refreshes, and loads banners in both
+ * cases. Pull-to-refresh reloads the list and the banners, and load-more goes to
+ * presenter.nextPage. The banners cycle only while the fragment is visible. The overrides
  * updateEmptyState, showBanners and requestDataFinish render results into these views. Location
  * permission decides between a no-permission prompt and the normal empty text, and granting it
  * from the prompt triggers a refresh.
@@ -143,6 +144,16 @@
         }
     };
     public SliderLayout bannerSlider;
+    /**
+     * Describes the slides now in bannerSlider, or null when it shows none; showBanners compares
+     * new data with it.
+     */
+    private String shownBannerKey;
+    private int bannerCount;
+    /**
+     * True while the fragment is hidden; updateBannerCycle then keeps the slider still.
+     */
+    private boolean bannersPaused;
     public View headerView;
 
     /**
@@ -182,6 +193,9 @@
         adapter = new NearbyAdapter(presenter);
         recyclerView.setAdapter(adapter);
         bannerSlider = (SliderLayout) headerView.findViewById(R.id.slider);
+        // A new slider holds no slides, so what an earlier view showed is forgotten.
+        shownBannerKey = null;
+        bannerCount = 0;
         // The slider stays hidden until showBanners receives data.
         bannerSlider.setVisibility(View.GONE);
         // Width is screen width minus 20dp, and height is a third of that plus 5dp; e.g. 1080px at
@@ -200,7 +214,7 @@
         super.onFirstLoad();
         UserListP userListP = null;
         // The stored "yuanfen" list is read only for a selected tab; otherwise, or if nothing is
-        // stored, the list refreshes and banners load, while the stored path loads no banners.
+        // stored, the list refreshes. Banners load in either case.
         if (tabMenu != null) {
             presenter.setUrl(tabMenu.getUrl());
             if (tabMenu.isIs_select()) {
@@ -212,15 +226,17 @@
             presenter.setUserList(userListP);
         } else {
             refreshData();
-            presenter.loadBanners();
-        }
+        }
+        presenter.loadBanners();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Acts only when the presenter reports expired data and the fragment becomes visible;
-        // hiding does nothing.
+        // Hiding stops the banner cycle and showing resumes it.
+        bannersPaused = !isVisible;
+        updateBannerCycle();
+        // Reloads only when the presenter reports expired data and the fragment becomes visible.
         if (presenter != null && presenter.isExpired()) {
             if (isVisible) {
                 // Jumps to the top first if users are already listed, so the refreshed list is
@@ -229,6 +245,10 @@
                     recyclerView.scrollToPosition(0);
                 }
                 presenter.refresh();
+                // Before the content exists there is no slider to fill; onFirstLoad asks later.
+                if (bannerSlider != null) {
+                    presenter.loadBanners();
+                }
             }
         }
     }
@@ -241,6 +261,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.refresh();
+        presenter.loadBanners();
     }
 
     @Override
@@ -275,38 +296,75 @@
 
     @Override
     public void showBanners(List<Banner> data) {
-        // Null or empty data hides the slider and returns before old sliders are removed.
+        // Null or empty data hides the slider and stops it. Forgetting the key lets the same
+        // banners show again later.
         if (data == null || data.isEmpty()) {
             bannerSlider.setVisibility(View.GONE);
+            shownBannerKey = null;
+            bannerCount = 0;
+            updateBannerCycle();
+            return;
+        }
+        // Refreshes deliver the banners again; an unchanged set keeps its slides and position.
+        String bannerKey = buildBannerKey(data);
+        if (bannerKey.equals(shownBannerKey)) {
             return;
         }
         // Clearing first keeps repeated calls from stacking duplicate slides.
         bannerSlider.removeAllSliders();
-        if (data.size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-            bannerSlider.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.size(); i++) {
-                // Each slide stores its index and redirect URL, which bannerClickListener reads
-                // back on click.
-                BaseSliderView textSliderView = new DiscoverySliderView(getActivity());
-                textSliderView.setImageUrl(data.get(i).getImage_url()).setScaleType(ImageView.ScaleType.FIT_XY);
-                textSliderView.setOnBannerClickListener(bannerClickListener);
-                textSliderView.setPosition(i);
-                textSliderView.setRedirectUrl(data.get(i).getRedirect_url());
-                bannerSlider.addSlider(textSliderView);
-            }
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
-
-        // A single banner stops cycling and hides the page indicator; two or more show it and
-        // cycle.
-        if (data.size() == 1) {
-            bannerSlider.stopAutoCycle();
+        headerView.setVisibility(View.VISIBLE);
+        bannerSlider.setVisibility(View.VISIBLE);
+        for (int i = 0; i < data.size(); i++) {
+            addBannerSlide(data.get(i), i);
+        }
+        shownBannerKey = bannerKey;
+        bannerCount = data.size();
+
+        // A single banner hides the page indicator; two or more show it.
+        if (bannerCount == 1) {
             bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         } else {
             bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        }
+        updateBannerCycle();
+    }
+
+    private void addBannerSlide(Banner banner, int position) {
+        // Each slide stores its index and redirect URL, which bannerClickListener reads back on
+        // click.
+        BaseSliderView textSliderView = new DiscoverySliderView(getActivity());
+        textSliderView.setImageUrl(banner.getImage_url()).setScaleType(ImageView.ScaleType.FIT_XY);
+        textSliderView.setOnBannerClickListener(bannerClickListener);
+        textSliderView.setPosition(position);
+        textSliderView.setRedirectUrl(banner.getRedirect_url());
+        bannerSlider.addSlider(textSliderView);
+    }
+
+    /**
+     * Covers everything a slide takes from its banner, in display order, so equal keys mean equal
+     * slides.
+     */
+    private String buildBannerKey(List<Banner> data) {
+        StringBuilder key = new StringBuilder();
+        for (Banner banner : data) {
+            key.append(banner.getImage_url()).append('\n');
+            key.append(banner.getRedirect_url()).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Cycles only while the fragment is visible and at least two banners are shown.
+     */
+    private void updateBannerCycle() {
+        // Visibility can change before onCreateContent has found the slider.
+        if (bannerSlider == null) {
+            return;
+        }
+        if (bannerCount > 1 && !bannersPaused) {
             bannerSlider.startAutoCycle();
+        } else {
+            bannerSlider.stopAutoCycle();
         }
     }
 }
